The bind method in the toolbar binding is hard to read and maintain. It checks six required children through six levels of nested ifs and tracks a separate "current id" variable that has to be updated before every lookup. That variable only exists so the final error can name the missing view. Adding, removing or reordering a child means touching the nesting and the id bookkeeping in step, and a mistake there would silently misname the missing view. Please simplify this lookup so each required child is one straight-line step. Behaviour must not change: the same order, the same exception type and message, the same result.

Today `bind` starts with `int id = R.id.btn_navigation_back` and then descends through six nested `if (x != null)` blocks. Before each lookup it reassigns `id` to the resource it is about to search for. If every child is found, the innermost block returns a new `ToolbarBinding`. If any lookup returns null, control falls out of all the braces to the bottom. There `id` still holds the last id it was given, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`.

The weakness is that every resource id appears twice per child, once in the `id =` assignment and once in the `findChildViewById` call, and the two must agree. The only link between a failed lookup and the error message is that mutable variable. The pyramid also pushes the one real result, the constructor call, seven levels deep. The comment above it needs a worked example just to explain which id ends up in the message. That is a sign the control flow is carrying the logic rather than stating it.

I want each child lookup to say "find this required child or fail naming it" in one line. I'll add a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same `concat` of the resource name. Otherwise it returns the child. `bind` then becomes six helper calls, five of them cast, in the existing order and a plain `return` of the constructor. The `id` tracker disappears, because the helper receives the id it is looking for directly.

I considered keeping the null checks in `bind` and only extracting the exception construction into a helper that returns the exception, so that each step reads `if (x == null) throw missing(view, R.id.x)`. That removes the nesting but still writes each id twice and adds six lines of guards. Putting the lookup and the check together in the helper removes both duplications at once. I keep the explicit casts at the call sites, as the file already does, rather than relying on generic inference.

Behaviour stays identical. The lookups run in the same order: back, share, info icon, skip button, title label, header shadow. The first missing one still stops the method and names that view's id. The helper asks the same view for its resources as before, so the message text is the same. Casts behave as before too. A found child of the wrong type throws `ClassCastException` at its own cast, as the current code does at its cast. A missing child never reaches the cast, which in the old code was harmless anyway because casting null succeeds. The final `(ConstraintLayout) view` cast still happens only after all six children are found. So a non-ConstraintLayout root with a missing child still reports the missing child first.

Take an example. A root has the back and share buttons but no info icon. Now `id` is set to `R.id.info_icon`, that lookup returns null, the nested blocks are skipped, and the throw names `info_icon`'s full resource name. Under the new lines, the third helper call gets `R.id.info_icon`, finds nothing and throws the same message from inside the helper. With all six children present, both versions return a binding built from the same six views, and the constructor copies them into the alias fields unchanged.

No caller needs to change. `bind(View)` keeps its signature and public visibility. Every caller either passes an include's root view or guards with `bindings[n] != null ? ... : null`, and each still gets the same binding or the same exception. The method's Javadoc and the comment about `getResourceName` stay true. The latter moves with the code into the helper, and I adjust the comment in `bind` so its example describes the new flow.

A test should pin down three things. A root with all six children must return a binding whose `backButton`, `title` and `titleText` refer to the looked-up views. A root missing only the info icon must throw `NullPointerException` with a message ending in the info icon's resource name, which checks that the order is unchanged. A root missing the first child must name the back button.

@@ -72,38 +72,30 @@
      * ViewBindings.findChildViewById searches below the view, not the view itself.
      */
     public static ToolbarBinding bind(View view) {
-        // Tracks the id of the view being looked up, for the error message.
-        int id = R.id.btn_navigation_back;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_navigation_back);
-        // Lookups run in a fixed order and stop at the first null, so id names that view. Example:
-        // with the back and share buttons present but no info icon, id is R.id.info_icon when the
-        // nested checks fall through.
-        if (backButton != null) {
-            id = R.id.btn_navigation_share;
-            AppCompatImageView shareButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_navigation_share);
-            if (shareButton != null) {
-                id = R.id.info_icon;
-                AppCompatImageView infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.info_icon);
-                if (infoIcon != null) {
-                    id = R.id.skip_button;
-                    Button button = (Button) ViewBindings.findChildViewById(view, R.id.skip_button);
-                    if (button != null) {
-                        id = R.id.tv_title_toolbar;
-                        Label label = (Label) ViewBindings.findChildViewById(view, R.id.tv_title_toolbar);
-                        if (label != null) {
-                            id = R.id.view_header_shadow;
-                            View headerShadow = ViewBindings.findChildViewById(view, R.id.view_header_shadow);
-                            if (headerShadow != null) {
-                                return new ToolbarBinding((ConstraintLayout) view, backButton, shareButton, infoIcon, button, label, headerShadow);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view, which the error names.
+        // Example: with the back and share buttons present but no info icon, the info icon lookup
+        // throws and the message names R.id.info_icon.
+        AppCompatImageView backButton = (AppCompatImageView) requireChild(view, R.id.btn_navigation_back);
+        AppCompatImageView shareButton = (AppCompatImageView) requireChild(view, R.id.btn_navigation_share);
+        AppCompatImageView infoIcon = (AppCompatImageView) requireChild(view, R.id.info_icon);
+        Button button = (Button) requireChild(view, R.id.skip_button);
+        Label label = (Label) requireChild(view, R.id.tv_title_toolbar);
+        View headerShadow = requireChild(view, R.id.view_header_shadow);
+        return new ToolbarBinding((ConstraintLayout) view, backButton, shareButton, infoIcon, button, label, headerShadow);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the id in its full package:type/entry form, which is appended
+            // to the error message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the id in its full package:type/entry form, which is appended to
-        // the error message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
